The example run treats the key's lock-code read as if it always succeeds. If that read fails, the callback's object is null and the null code is still handed to openLock and setTask. The run then carries on with meaningless steps instead of stopping where the problem began.

On the lock side, the run writes a new lock code but never checks that the lock kept it. A lock that ignores the write passes just as well.

Wanted: the run stops at a failed or empty lock-code read, and fails when the lock does not report the code that was written to it.

The example drives the SDK through call(), which runs one SDK method and waits on the shared HostCallBack for one Result. It fails only when no callback arrives within 20 seconds. Anything that does arrive counts as a pass, whatever it contains.

For most steps that is enough, because each step stands alone. The key's getLockCode step is different. Its result feeds two later steps. The current line casts the callback's object straight to String. The comment beside it already says that if the read fails and the object is null, the null lock code is still passed to openLock and setTask.

So a failed read does not stop the run at the read. openLock receives null as the lock code, and setTask receives a list made by Arrays.asList(lockCode, "99887766"), which allows a null element. Both probably produce some callback, likely a rejection, so call() is satisfied and the run continues. The printed output then shows failures at openLock and setTask, which point away from the real cause.

There is a second way the same line fails. If the object is something other than a String, the cast throws a ClassCastException. That does stop the run, but with a message about types rather than about the lock code.

The lock section has a related gap. Its header calls it the lock region that saves the region code, and the point of that block is initLockCode(newLockCode). Nothing checks that the code was stored. The section calls getLockCode once before the write and throws the result away. After the write it goes straight to getLockState and openLock.

If the simulated lock, or a real one, acknowledged initLockCode without storing anything, the run would look exactly the same. The openLock that follows uses newLockCode, but whether a lock with a different stored code rejects it is up to the device. So that step does not reliably catch a lost write either.

I want one place that turns a lock-code Result into a usable String or stops the run with a clear message. I will add a small private static helper next to call(). It takes a HostCallBack.Result, reads bean().getObj() as the existing line does, and applies two checks. If the object is not a String, which covers null, it throws an AssertionError naming what it got. If the String is empty, it throws as well. An empty code is no more usable for openLock than null.

I throw AssertionError directly because that is how call() already reports a timeout. Then a failed read looks like every other failure in the run, and no new assertion library is needed. I keep the messages in Chinese like the existing one.

I considered a null check inline at the key section. But the lock section needs the same check twice, before and after the write, so three inline copies would be worse than one helper. I also considered checking the lock code against a pattern, such as sixteen hex digits like newLockCode. The only formats the file shows are the one the example writes itself and the eight digits of "99887766" in the key's setTask. What the simulated key reports may differ, so enforcing a format would be a guess. Null and empty are the failures the comment itself describes.

In the key section, lockCode comes from the helper applied to call(sdk::getLockCode). The comment that described the null pass-through becomes false, so it now says the run stops at the read. The file header comment also says openLock and setTask depend on that read. I extend it with a sentence saying a failed or empty read now ends the run at getLockCode.

In the lock section, the first getLockCode keeps its place and its call, but its result goes through the helper into oldLockCode. After initLockCode I read the lock code again through the helper and compare it with newLockCode using equals. If they differ, the run throws an AssertionError that names the old code, the code written and the code read back. This adds one SDK call to the lock section, right after initLockCode and before the first getLockState.

That is a deliberate addition to what the example exercises. Every other step keeps its order and arguments. The comparison assumes the simulated lock reports the stored code on a later getLockCode, which is what a lock that saves its region code should do. The device implementation probably behaves that way, but that still has to be checked.

While I am in the key section, I also protect the status-callback window. Today, if getBleInfo times out, call() throws before setSdkStatusCallback(null) runs, and the printing callback stays installed. The run ends there anyway, so the harm is small. Still, the window the comment describes, set only around getBleInfo, is then not what happens. A try/finally makes the reset unconditional, and I adjust the comment to match.

Two examples. Suppose the simulated key answers getLockCode with a null object. Today lockCode is null, openLock(null, now, tomorrow) runs, and setTask receives a list holding null and "99887766". Both report back, and the run continues to disConnect. With the helper, the run stops at the read with "没有读到区域码：null".

Suppose the simulated lock answers the first getLockCode with some code X and silently ignores initLockCode("0A0B0C0D12345678"). Today getLockState, openLock, getLockState, readLog, setTask and disConnect all run, and the test passes. With the read-back, the second getLockCode returns X. The comparison fails with a message showing X as the old code, the written code, and X again as the read-back.

There is one edge case. If the lock's original code already equals newLockCode, the read-back check passes even when the write is ignored. The old code appears in the message only on failure, so this case stays silent. The example's written code is distinctive enough that I accept this rather than add a pre-check that would reject a lock that legitimately starts with that code.

Nothing outside this file relies on these private members. The public behaviour of runEveryJob changes only in that it fails in the two cases above, and it makes one extra getLockCode call on the lock.

@@ -4,7 +4,9 @@
  * key operations and the second for lock operations. Each SDK call goes through call(), which
  * blocks until HostCallBack has recorded one result. The test fails if no callback arrives within
  * 20 seconds. The lock code returned by the key's getLockCode call is passed on to openLock and
- * setTask, so those two steps depend on that read.
+ * setTask, so those two steps depend on that read. A failed or empty read stops the run at
+ * getLockCode instead of passing a missing code on. In the lock section the lock code is read back
+ * after initLockCode, and the run fails if the lock does not report the code that was written.
  */
 package com.fenvania.android.blesdk.example;
 
@@ -72,18 +74,22 @@
 
         System.out.println("---- 收发数据 ----");
         // The status callback is set only around getBleInfo, so only that exchange prints its
-        // transfer events. Setting it back to null afterwards stops the printing.
+        // transfer events. Setting it back to null afterwards stops the printing, also when
+        // getBleInfo gets no answer and call() throws.
         bleBase.setSdkStatusCallback((eventType, message) -> System.out.println("  " + eventType + ": " + message));
-        call(sdk::getBleInfo);
-        bleBase.setSdkStatusCallback(null);
+        try {
+            call(sdk::getBleInfo);
+        } finally {
+            bleBase.setSdkStatusCallback(null);
+        }
         System.out.println("----");
 
         call(sdk::initKey);
         call(sdk::getKeyCode);
         call(() -> sdk.setBleClock(new Date()));
-        // The result object is cast to String. If the read fails and obj is null, the null lock
-        // code is still passed to openLock and setTask.
-        String lockCode = (String) call(sdk::getLockCode).bean().getObj();
+        // The result object must be a non-empty String. If the read fails, the run stops here
+        // instead of passing a missing lock code to openLock and setTask.
+        String lockCode = lockCodeOf(call(sdk::getLockCode));
         call(() -> sdk.openLock(lockCode, now, tomorrow));
         call(sdk::readLog);
         call(() -> sdk.setTask(Arrays.asList(lockCode, "99887766"), null, now, tomorrow, 24));
@@ -100,9 +106,15 @@
         new SimulatedBleDevice(lock, KEY_SECRET, LOCK_SECRET, false, true);
 
         call(() -> sdk.bleConnect(lock, context, KEY_SECRET, LOCK_SECRET, "ABCD", false));
-        call(sdk::getLockCode);
+        String oldLockCode = lockCodeOf(call(sdk::getLockCode));
         String newLockCode = "0A0B0C0D12345678";
         call(() -> sdk.initLockCode(newLockCode));
+        // Read the code back, so a lock that acknowledges initLockCode without storing the new
+        // code fails here instead of passing unnoticed.
+        String savedLockCode = lockCodeOf(call(sdk::getLockCode));
+        if (!newLockCode.equals(savedLockCode)) {
+            throw new AssertionError("区域码未保存：原为 " + oldLockCode + "，写入 " + newLockCode + "，读回 " + savedLockCode);
+        }
         // The lock state is read once before openLock and once after it, so the printed output
         // shows what opening changed.
         call(sdk::getLockState);
@@ -133,4 +145,22 @@
         }
         return result;
     }
+
+    /**
+     * 取出读区域码的结果，读取失败或为空时直接停止，不把缺失的区域码传给后面的步骤
+     *
+     * @param result 读区域码的结果
+     * @return 区域码
+     */
+    private static String lockCodeOf(HostCallBack.Result result) {
+        Object obj = result.bean().getObj();
+        if (!(obj instanceof String)) {
+            throw new AssertionError("没有读到区域码：" + obj);
+        }
+        String lockCode = (String) obj;
+        if (lockCode.isEmpty()) {
+            throw new AssertionError("读到的区域码为空");
+        }
+        return lockCode;
+    }
 }
